In the exported PDF, a section title can stand apart from the entries it names. An empty item list still prints its title with nothing beneath it, and an export made up only of empty lists still yields a file of bare titles. A long list that runs onto another page continues there without any title, and a title can land at the foot of a page with its entries overleaf. Titles should appear only where there are entries, and should head those entries on every page. When no list has entries, the export should report Empty.

Two faults here have one root: the title row is treated as just another row, with no tie to the entries it heads. In `addPdfTable` a single `PdfPTable(2)` is built per section, and the loop over `sectionCollection.items` puts a title into it for each inner list. Nothing asks whether the list has any entries, and nothing tells iText that the title is a heading.

The empty case starts in `export`. The check there is `sectionsTables.all { it.items.isEmpty() }`, which looks only at the outer collection. A section whose `items` holds two empty lists has a collection of size two, so it counts as content. The comment above the check even admits that such a section still produces a header row. The reader gets a file that looks like a report but says nothing, although `PdfResult.Empty` exists for exactly that situation.

Take one section titled "Payment" whose `items` is two empty lists. Today `items.isEmpty()` is false, so `allItemsEmpty` is false and the export goes on to the storage. The table loop then runs twice and prints "Payment" twice with no pairs between or below. With the new lines both lists are filtered out, `allItemsEmpty` is true, and `export` returns `PdfResult.Empty` before it asks `needsStoragePermission()`. A caller notices this: no permission prompt and no file for an export without entries. An empty array of sections gives Empty both before and after.

The page break case comes from the shared table. iText can repeat leading rows on each page if the table declares them through `headerRows`, but that count covers only the first rows of a table. With several lists in one table, the second and third titles sit in the middle, where `headerRows` cannot reach them. Setting it to 1 on the present table would be worse than nothing, because it would repeat only the first heading and still leave the later titles as ordinary rows. So each list needs a table of its own, with its title as the single header row.

Take a "Payment" section with lists of three, zero and sixty items. Today that is one table of 66 rows: three titles and 63 pairs. The empty list puts two titles directly after one another, and the sixty pairs, which probably do not fit on one A4 page at this font size, carry on overleaf with no heading. With the new lines there are two tables, one of 4 rows and one of 61. The title is the header row of each, so iText draws it again on every page the sixty pairs reach. It should also move the heading along with the first pair when there is room only for the heading, since header rows are measured together with the body.

Filtering and splitting belong together. A table that consists only of declared header rows has no body, and iText skips such a table. If I split the tables but left the check in `export` alone, the two empty lists would pass the check and probably end in a document without pages, which iText refuses to close. For that reason the check and the loop have to share one definition of content. I put it in a small extension, `listsWithRows`, which keeps only the non-empty inner lists, and I use it in both places.

I also consider writing the heading again by hand from the page event, or measuring the remaining height and forcing a new page. Both would repeat layout work that the table class already does, and the page event would need to know which list is being written at that moment. I also leave out `keepTogether`, because a list longer than a page cannot be kept together and would still lose its heading after the break.

The outer `items.isNotEmpty()` guard can stay as it is. For a section that holds only empty lists, the loop behind it simply has nothing to go through and no table is added. When other sections do have entries, that section vanishes from the output, title included, which is what is wanted. The one setting on `defaultCell` and the full width now apply to each table, so every list keeps the same width. A section with several filled lists still shows its title once per list, as it does now, plus once per further page.

One thing deserves a look in real output: neighbouring lists of a section are now separate tables, so the join between them is drawn by two tables rather than one. I expect them to sit directly against each other, but a slightly heavier line there is possible. The public surface does not move; the payment history fragment builds the exporter from a requester, a storage and a rationale, and that keeps working.

Tests should pin down three things by reading the produced PDF back. Sections holding only empty lists return Empty and never reach the storage. A mix of filled and empty lists shows the title once for each filled list when everything fits on a page. A list long enough for several pages has its title in the text of every page it covers. A fourth case worth having places a title near the bottom of a page and checks that at least one entry follows it there.

@@ -1,9 +1,10 @@
 /*
  * Renders ExportSection data into an A4 PDF with page-number footers and passes the bytes to a
- * PdfStorage. export returns Empty when no section has item lists. It then requests storage
+ * PdfStorage. export returns Empty when no section has any items. It then requests storage
  * permission if the storage needs it, and lets the storage open an output stream that an iText
- * Document writes into on the IO dispatcher. Each section becomes a paragraph holding a two-column
- * name/value table under dark header rows.
+ * Document writes into on the IO dispatcher. Each section becomes a paragraph holding one
+ * two-column name/value table per non-empty item list, under a dark header row that is repeated on
+ * every page the list covers.
  */
 package app.pdf
 
@@ -74,8 +75,8 @@
         sectionsTables: Array<ExportSection>,
     ): PdfResult {
         // An empty array also gives true and returns Empty. A section whose items hold only empty
-        // lists counts as non-empty and still produces a header row.
-        val allItemsEmpty = sectionsTables.all { it.items.isEmpty() }
+        // lists counts as empty too, since it has nothing to print under its title.
+        val allItemsEmpty = sectionsTables.all { it.listsWithRows().isEmpty() }
         if (allItemsEmpty) return PdfResult.Empty
 
         if (pdfFileResolver.needsStoragePermission()) {
@@ -115,6 +116,14 @@
         addAuthor("Acme")
     }
 
+    /**
+     * The item lists of a section that have something to print. The emptiness check in export and
+     * the table building both rely on it, so a section that yields no table never counts as
+     * content.
+     */
+    private fun ExportSection.listsWithRows(): List<List<ItemEntity>> =
+        items.filter { it.isNotEmpty() }
+
     private fun Document.addSection(sectionCollection: ExportSection) {
         // Each section is wrapped in a paragraph using the 16pt body font and appended to the
         // document.
@@ -129,14 +138,19 @@
     ) {
         // Sections with no item lists add nothing, not even their title.
         if (sectionCollection.items.isNotEmpty()) {
-            val pdfTable =
-                PdfPTable(2).apply {
-                    widthPercentage = 100f
-                    val cell = defaultCell
-                    cell.isUseAscender = true
-                    // Each inner list gets its own header row repeating the section title, so a
-                    // section with three lists shows the title three times.
-                    for (sec: List<ItemEntity> in sectionCollection.items) {
+            // Each non-empty inner list gets its own table headed by the section title, so a
+            // section with three such lists shows the title at least three times. Empty lists are
+            // left out together with their title.
+            for (sec: List<ItemEntity> in sectionCollection.listsWithRows()) {
+                val pdfTable =
+                    PdfPTable(2).apply {
+                        widthPercentage = 100f
+                        // The title is the first row added below. Declaring it as the header row
+                        // makes iText repeat it on every page the list runs onto. This only works
+                        // for the leading rows of a table, hence one table per list.
+                        headerRows = 1
+                        val cell = defaultCell
+                        cell.isUseAscender = true
                         val header = sectionCollection.title
                         Phrase(header, headerFont).run {
                             // The header cell spans both columns and is 32pt high, with white bold
@@ -170,8 +184,8 @@
                             }
                         }
                     }
-                }
-            this.add(pdfTable)
+                this.add(pdfTable)
+            }
         }
     }
 }
